When a session holds more app flows than the request limit, the flows kept come out newest first, while a session within the limit keeps its flows in cached order. Make the order consistent, so that trimming affects only which flows are sent, not their sequence.

getTrimmedAppFlows does two jobs with a single sort. When appFlows.size exceeds requestLimit, it sorts by startTimeStampMicro descending and takes the first requestLimit entries. That picks the right flows, but the descending order chosen for ranking leaks into the result. The else branch returns appFlows untouched, so the sequence of a session's flows depends on whether it went over the limit.

Take flows cached with start times 10, 20, 30. With a limit of 3 the result is 10, 20, 30. With a limit of 2 it is 30, 20 today, so one extra flow flips the sequence. It should be 20, 30: the oldest is dropped and the rest stay where they were. I rank the positions in the list by start time, take requestLimit of them, sort those positions ascending and map them back to flows. The rule for choosing survivors stays the same.

Reversing the trimmed list would be shorter, but it only restores the cached order if the cache is already chronological, and it swaps flows that share a start time. Sorting ascending by start time after the take makes the same assumption about chronology. The handler probably returns flows in insertion order, but nothing here should rely on that. Filtering the original list by membership in the kept flows could let through too many if two models compare equal; positions avoid that. Ties also resolve as before, because the sort is stable: with starts 10, 10, 20 and a limit of 2, the first 10 and the 20 survive, now in that order.

The number of flows kept is unchanged, so any count derived from the list size holds, and the constructor call in the service locator is unaffected. The class description should state the ordering, since it is now a deliberate property. A test should cover an over-limit list whose cached order is not chronological, for example 30, 10, 20 with a limit of 2 giving 30, 20, along with a tie case and an exactly-at-limit case that returns the list as is.

@@ -11,6 +11,8 @@
  * [AppFlowSessionModelFiller] is responsible for enriching session models only with AppFlow data.
  * It fetches and trims AppFlow events based on the request limit and cross-updates the session metadata
  * with totals and drop statistics.
+ * Trimming only decides which AppFlows are kept, the kept ones stay in the order they were
+ * returned by the handler.
  *
  * It is initialized with a [AppFlowHandler] for retrieving cached AppFlow records
  * At runtime, do not trust this filler to fill all the session model fields
@@ -40,11 +42,15 @@
         appFlows: List<AppFlowCacheModel>,
         requestLimit: Int
     ) = if (appFlows.size > requestLimit) {
-        // Keeps the newest flows: sorting by start time descending before taking requestLimit
+        // Keeps the newest flows: ranking by start time descending before taking requestLimit
         // drops the oldest ones, e.g. 7 flows with limit 5 keeps the 5 latest.
-        appFlows
-            .sortedByDescending { it.startTimeStampMicro }
+        // Positions are ranked rather than the flows themselves, so that the kept flows can be
+        // put back in cached order, the same order an untrimmed session gets.
+        appFlows.indices
+            .sortedByDescending { appFlows[it].startTimeStampMicro }
             .take(requestLimit)
+            .sorted()
+            .map { appFlows[it] }
     } else appFlows
 
     /**
